On the "mine" screen, the pull-to-refresh indicator disappears as soon as the three ticket-count requests have been sent, so it says nothing about whether the counts are up to date. A failed request also hides its badge, which looks exactly like having no tickets.

The indicator should stay until every count has been answered or has failed. After a failure the last known count should remain, visibly faded, as long as the user is logged in. Counts must never carry over to another account or past logout, and late answers from an earlier load must not overwrite newer ones.

The ticket part of this screen has two faults that share one cause: nothing in the fragment remembers how a load is going. loadData starts getToProcess, getProcessing and getToConfirmed, and then calls finishRefresh on the next line. The requests deliver their results through callbacks, so the indicator normally ends before any count has arrived. The user sees a refresh that looks complete while the badges still show the old numbers.

The second fault is in the subErr callbacks. Each one sets its badge to View.GONE, and the success callback does the same when totalNum is 0. A dropped connection and an empty ticket queue therefore look identical. For a service-side user these are opposite messages, because one means there is nothing to do and the other means the app does not know.

Take a user whose to-process badge shows "5" and who pulls to refresh while the connection fails. Under the present lines the indicator closes at once, and then the badge vanishes when subErr runs. Under the new lines the indicator stays until all three requests have settled, and the badge still reads "5", drawn at an alpha of 0.5. If the next refresh succeeds with totalNum 7, the badge reads "7" at full opacity, and if it succeeds with 0, the badge is hidden.

The three request functions differ only in their status codes and their target view. Adding the same bookkeeping to each of them would triple the new logic, so I describe a badge once, in a small private class TicketBadge, and keep the three of them in a list. The status codes stay grouped as they are: TO_HANDLE alone, then PROCESSING with WAIT_USER_PROVIDE and TO_REPLY, then WAIT_USER_CONFIRM alone. The requests also start in the same order as today.

Each badge keeps a label, a stale flag and a pending flag. I store the label as text rather than as a number, because null then covers both "the count was 0" and "no count has arrived", and both are drawn as a hidden badge. A failure with no earlier count therefore still hides the badge, since there is nothing truthful to show in it.

For the end of the refresh I considered a plain counter that each callback decrements. Pending flags are safer, because a second callback for the same badge cannot be counted twice. All flags are set before the first request starts. Otherwise a request that fails synchronously would find no other badge pending and would end the refresh while two requests had not even been sent.

Loads can also overlap, for example when the user pulls while the load started by onResume is still running. At present every answer writes to its badge, so a slow older answer can overwrite a newer one. I give each load a number, loadRound, and a callback is only accepted when its round is still the current one. Cancelling the older subscriptions would be an alternative, but the code keeps no handle on them, and a number is enough to ignore what they deliver.

Keeping counts after a failure creates a new duty, which is to make sure they belong to the person on screen. The logged-out branch of onResume already hides the three badges, but hiding is no longer sufficient once the labels live in fields. It now drops the labels and moves loadRound on, so an answer still on its way cannot bring a badge back after logout.

The user may also log out and log in as somebody else before this fragment resumes again, in which case the logged-out branch never runs. For that reason I remember the userName the counts belong to and compare it on each logged-in resume. When the name differs, the old counts disappear immediately, whereas today they stay until the new answers arrive. Two accounts with the same userName would not be told apart, but the user name is the only identity this code already reads, so I accept that limit.

A failure can itself be the sign that the login has ended while the page is open. When a request fails, I therefore ask LoginServiceUtil for the login state again, and I keep the count only if the user is still logged in. Otherwise the badge is cleared, which is what a failure does today.

Waiting for callbacks brings one risk, namely an indicator that never closes. The requests go through bindLifeCycle, which probably disposes them at some lifecycle event, and then neither callback runs. The next onResume covers this. When the user is logged in it starts a new round that ends the refresh, and when the user is logged out it calls finishRefresh before it disables the gesture. It still has to be checked that onHttpSubscribeNoToast calls either subErr or success for every outcome, including an error reported by the server.

Calling finishRefresh when no pull is in progress is nothing new, because onResume already reaches that call through loadData. I therefore do not track whether a round was started by a pull or by a resume. That also lets a resume round close an indicator left open by an earlier pull.

For the stale look I use alpha instead of a message. These requests deliberately go through the no-toast variant, and a message would need new text in both languages. The alpha returns to 1f on success, which assumes that the layout sets no alpha of its own on these badges. TicketBadge takes its TextView from the binding at the time of drawing, so if the layout is recreated, a kept count lands in the new view. The Dagger component injects this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should hold back the three answers and check that finishRefresh is called only after the last one, whether it succeeds or fails. It should show "5", fail the next request, and expect "5" at alpha 0.5, then answer 0 and expect a hidden badge. Two more cases matter: an answer from an older round must change nothing, and a resume with a different userName or without a login must leave no earlier count on screen.

@@ -2,7 +2,9 @@
  * Builds the service-side "mine" screen: it reads login state and the stored avatar, shows the
  * user name, and fills three ticket-count badges from the view model while the user is logged in.
  * Every resume re-reads login state, so coming back from the login or user-info screens refreshes
- * the page, and pull-to-refresh is enabled only while logged in. Clicks from all registered views
+ * the page, and pull-to-refresh is enabled only while logged in. A refresh lasts until all three
+ * counts have succeeded or failed; a failed one keeps its last known count, drawn faded, and kept
+ * counts are dropped on logout or when the user changes. Clicks from all registered views
  * reach one onClick, which routes by view id to other screens, the card flow or sharing. Sharing
  * goes through the Wx helper when WxShareUtil reports it installed, and otherwise through a local
  * dialog that shows a bundled image.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,8 +49,8 @@
 class MspMineFragment : BaseFragment<FragmentMspMineBinding>() {
 
     /**
-     * Ticket status codes sent to getTicketTotal; one badge may sum several of them, as
-     * getProcessing does.
+     * Ticket status codes sent to getTicketTotal; one badge may sum several of them, as the
+     * second entry of ticketBadges does.
      */
     companion object {
         // 待处理
@@ -64,6 +67,34 @@
 
         // 待回访
         private const val TO_REPLY = 6
+
+        // Opacity of a badge whose count could not be refreshed
+        private const val STALE_BADGE_ALPHA = 0.5f
+    }
+
+    /**
+     * One ticket-count badge: the status codes its request sums, and what is known of its count.
+     * view picks the TextView out of the binding at the time of drawing, so a recreated layout
+     * gets the kept count as well.
+     */
+    private class TicketBadge(
+        val statuses: List<Int>,
+        val view: (FragmentMspMineBinding) -> TextView
+    ) {
+        // Text of the last answered count; null if that count was 0 or none has arrived yet.
+        var label: String? = null
+
+        // True if the latest request failed, so that label comes from an earlier one.
+        var isStale = false
+
+        // True from the start of a round until the request of this badge succeeds or fails.
+        var isPending = false
+
+        fun clear() {
+            label = null
+            isStale = false
+            isPending = false
+        }
     }
 
     /**
@@ -98,6 +129,23 @@
      * Holds the organisation name returned by the user-info request made in onResume.
      */
     private val orgName = ObservableItemField<String>()
+    /**
+     * The three badges in the order in which their counts are requested. The second one sums
+     * statuses 2, 3 and 6, so 1 processing ticket plus 2 waiting for documents shows "3".
+     */
+    private val ticketBadges = listOf(
+        TicketBadge(listOf(TO_HANDLE)) { it.mspTvToProcessTicket },
+        TicketBadge(listOf(PROCESSING, WAIT_USER_PROVIDE, TO_REPLY)) { it.mspTvProcessingTicket },
+        TicketBadge(listOf(WAIT_USER_CONFIRM)) { it.mspTvToConfirmTicket }
+    )
+    /**
+     * Number of the current load. Answers that carry an older number are ignored.
+     */
+    private var loadRound = 0
+    /**
+     * Name of the user the kept counts belong to; null while there is no such user.
+     */
+    private var countsUser: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_msp_mine
@@ -224,7 +272,8 @@
 
     /**
      * Runs on each return to the screen: it reloads the avatar, re-reads login, and then either
-     * loads the name and counts or resets the view to the logged-out state.
+     * loads the name and counts or resets the view to the logged-out state. Counts kept from an
+     * earlier load stay on screen meanwhile, provided that the user is still the same.
      */
     override fun onResume() {
         super.onResume()
@@ -233,7 +282,9 @@
         loginStatus = LoginServiceUtil.getLoginInfo().isLogin
 
         if (loginStatus) {
-            mBinding.mspMineUsername.text = LoginServiceUtil.getLoginInfo().userName
+            val userName = LoginServiceUtil.getLoginInfo().userName
+            mBinding.mspMineUsername.text = userName
+            showKeptCounts(userName)
             // Fetched without a toast on failure; on success only orgName is updated.
             LoginServiceUtil.getUserInfo().bindLifeCycle(this).onHttpSubscribeNoToast(requireContext(), success = { userLoginIm ->
                 orgName.set(userLoginIm.orgName)
@@ -242,77 +293,128 @@
             loadData()
         } else {
             mBinding.mspMineUsername.text = requireContext().getString(R.string.mineusername)
-            // With refresh off and the badges hidden, counts from an earlier session are not left
-            // on screen.
+            // Counts from an earlier session are neither left on screen nor kept for later. No
+            // answer will end a refresh that was still running, so it is ended here.
+            dropCounts()
+            mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.setEnableRefresh(false)
-            mBinding.mspTvToProcessTicket.visibility = View.GONE
-            mBinding.mspTvProcessingTicket.visibility = View.GONE
-            mBinding.mspTvToConfirmTicket.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The three count requests run independently. finishRefresh is called right after they start, not in their
-     * callbacks.
+        }
+    }
+
+    /**
+     * Starts a new round of the three count requests, which run independently. The round replaces
+     * any earlier one, and the refresh ends when its last request has succeeded or failed.
      */
     private fun loadData() {
-        getToProcess()
-        getProcessing()
-        getToConfirmed()
-        mBinding.refreshLayout.finishRefresh()
-    }
-
-    /**
-     * Badge for status TO_HANDLE alone. A count of 0 or a failed request hides it; for example,
-     * totalNum 5 shows "5".
-     */
-    private fun getToProcess() {
+        loadRound++
+        val round = loadRound
+        // All badges are marked before the first request starts, so that a request failing at once
+        // cannot end the refresh ahead of the others.
+        ticketBadges.forEach { it.isPending = true }
+        ticketBadges.forEach { requestCount(it, round) }
+    }
+
+    /**
+     * Requests the count of one badge; for example, totalNum 5 gives the label "5" and totalNum 0
+     * gives none.
+     */
+    private fun requestCount(badge: TicketBadge, round: Int) {
         mViewModel.getTicketTotal(
-            listOf(TO_HANDLE)
+            badge.statuses
         ).bindLifeCycle(this).onHttpSubscribeNoToast(requireContext(), subErr = {
-            mBinding.mspTvToProcessTicket.visibility = View.GONE
+            onCountFailed(badge, round)
         }, success = {
-            if (it.totalNum != 0) {
-                mBinding.mspTvToProcessTicket.visibility = View.VISIBLE
-                mBinding.mspTvToProcessTicket.text = it.totalNum.toString()
+            val label = if (it.totalNum != 0) {
+                it.totalNum.toString()
             } else {
-                mBinding.mspTvToProcessTicket.visibility = View.GONE
-            }
+                null
+            }
+            onCountLoaded(badge, round, label)
         })
     }
 
-    private fun getProcessing() {
-        // Sums statuses 2, 3 and 6 in one request, so 1 processing ticket plus 2 waiting for
-        // documents shows "3".
-        mViewModel.getTicketTotal(
-            listOf(PROCESSING, WAIT_USER_PROVIDE, TO_REPLY)
-        ).bindLifeCycle(this).onHttpSubscribeNoToast(requireContext(), subErr = {
-            mBinding.mspTvProcessingTicket.visibility = View.GONE
-        }, success = {
-            if (it.totalNum != 0) {
-                mBinding.mspTvProcessingTicket.visibility = View.VISIBLE
-                mBinding.mspTvProcessingTicket.text = it.totalNum.toString()
-            } else {
-                mBinding.mspTvProcessingTicket.visibility = View.GONE
-            }
-        })
-    }
-
-    private fun getToConfirmed() {
-        // Counts WAIT_USER_CONFIRM only, with the same rule of hiding the badge on zero or on
-        // error.
-        mViewModel.getTicketTotal(
-            listOf(WAIT_USER_CONFIRM)
-        ).bindLifeCycle(this).onHttpSubscribeNoToast(requireContext(), subErr = {
-            mBinding.mspTvToConfirmTicket.visibility = View.GONE
-        }, success = {
-            if (it.totalNum != 0) {
-                mBinding.mspTvToConfirmTicket.visibility = View.VISIBLE
-                mBinding.mspTvToConfirmTicket.text = it.totalNum.toString()
-            } else {
-                mBinding.mspTvToConfirmTicket.visibility = View.GONE
-            }
-        })
+    private fun onCountLoaded(badge: TicketBadge, round: Int, label: String?) {
+        if (!isAwaited(badge, round)) {
+            return
+        }
+        badge.label = label
+        badge.isStale = false
+        settle(badge)
+    }
+
+    /**
+     * Keeps the last known count and marks it as stale. If the login has ended in the meantime,
+     * the count is cleared instead, because it no longer belongs to anyone on this screen.
+     */
+    private fun onCountFailed(badge: TicketBadge, round: Int) {
+        if (!isAwaited(badge, round)) {
+            return
+        }
+        if (LoginServiceUtil.getLoginInfo().isLogin) {
+            badge.isStale = true
+        } else {
+            badge.clear()
+        }
+        settle(badge)
+    }
+
+    /**
+     * False for an answer from a replaced round and for a second answer to the same request.
+     */
+    private fun isAwaited(badge: TicketBadge, round: Int): Boolean {
+        return round == loadRound && badge.isPending
+    }
+
+    /**
+     * Draws the outcome of one request and ends the refresh if it was the last one of the round.
+     */
+    private fun settle(badge: TicketBadge) {
+        badge.isPending = false
+        showBadge(badge)
+        if (ticketBadges.none { it.isPending }) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * A badge without a label is hidden; a stale label is drawn faded.
+     */
+    private fun showBadge(badge: TicketBadge) {
+        val badgeView = badge.view(mBinding)
+        val label = badge.label
+        if (label == null) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.text = label
+        badgeView.alpha = if (badge.isStale) STALE_BADGE_ALPHA else 1f
+        badgeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the counts kept for userName. Counts of any other user are dropped, which covers a
+     * change of account that happened while this screen was in the background.
+     */
+    private fun showKeptCounts(userName: String?) {
+        if (countsUser != userName) {
+            dropCounts()
+            countsUser = userName
+        } else {
+            ticketBadges.forEach { showBadge(it) }
+        }
+    }
+
+    /**
+     * Forgets and hides all counts. Moving loadRound on keeps requests that are still running
+     * from filling the badges again.
+     */
+    private fun dropCounts() {
+        loadRound++
+        countsUser = null
+        ticketBadges.forEach {
+            it.clear()
+            showBadge(it)
+        }
     }
 
     /**
